The tremolo dialog's "cancel" label does not cancel anything. It only dismisses the dialog. Whatever frequency and depth the user dragged the bars to stays in effect, so there is no way to back out of an experiment except by remembering the old numbers and dragging back by hand.

Tapping cancel should put both bars back to the values the dialog was opened with and report those values to the caller's listener once, and only if something moved. Touching outside the dialog or pressing back should keep the live adjustments as they are today.

Today `showWithValues` copies the caller's frequency, depth and listener into the package-visible fields and presets both `BubbleSeekBar`s with them. It then calls `bindListeners` and shows the dialog. `bindListeners` attaches a fresh `FrequencyProgressListener` and `DepthProgressListener`, each handed this dialog. Those listener classes live elsewhere in the package. They probably write the new value back into `frequency` or `depth` and forward it through `listener.onValuesChanged`, so the effect changes while the user drags. The cancel label is wired to `onViewClicked`, and all that method does is `dismiss()`.

So the label called cancel behaves exactly like touching outside the dialog. Once the user has dragged a bar, the original values are gone: `showWithValues` overwrote `frequency` and `depth` with them, and the drag listeners probably overwrite those fields again. Nothing keeps what the dialog was opened with. The fix starts there. `showWithValues` should also record the opening pair in two new private fields, `initialFrequency` and `initialDepth`. I give them the same 3.5f and 70 defaults as the existing fields, so a revert before any show is harmless.

The revert becomes a public `revertChanges` method, and `onViewClicked` calls it before `dismiss()`. It puts both bars back with `setProgress`, resets the `frequency` and `depth` fields, and calls `listener.onValuesChanged(initialFrequency, initialDepth)` once. I keep it separate from the click handler so a host could revert without closing. It needs a null check on `listener`, because `showWithValues` stores whatever it is given and a revert could in principle run before any show.

Moving the bars from code has a catch. As far as I recall, `BubbleSeekBar.setProgress` notifies the attached progress listener itself, with `fromUser` false. If the drag listeners are attached during the revert, the caller would probably get two intermediate callbacks: one with the old frequency and the dragged depth, then one with both restored. That could briefly apply a combination the user never chose. So `revertChanges` first detaches both listeners through a small private `unbindListeners` that passes null to `setOnProgressChangedListener`. It then moves the bars and calls `bindListeners` again. Attaching a listener fires nothing, so the only callback the caller sees is the single explicit one at the end.

I considered letting the drag listeners do the reporting by moving the bars while they are still attached. That would spread the revert over two callbacks whose order depends on the library. It would also depend on what those external classes do with `fromUser == false`, which I would still have to check. Calling the listener directly is easier to reason about. I also considered hooking `setOnCancelListener` so that back presses and outside touches revert as well. But `setCanceledOnTouchOutside(true)` makes an outside tap the natural "I'm done" gesture for a bottom panel that applies changes live. Reverting there would make the panel hard to use, so only the explicit label reverts.

To avoid a pointless callback when nothing moved, a public `hasChanges` compares the bars' current state with the opening pair. It uses `getProgressFloat()` for frequency and `getProgress()` for depth. I read the bars rather than the `frequency` and `depth` fields, because the bars are the state the user sees and I only infer that the external listeners keep the fields in sync. `revertChanges` takes this reading before it moves anything. If nothing differs, it still resets the bars and fields but skips the callback.

An example: the dialog opens with 3.5f and 70, and the user drags to 6.0 and 40. Today, tapping cancel dismisses and the effect stays at 6.0 and 40. Afterwards, the bars return to 3.5 and 70, the listener receives `onValuesChanged(3.5f, 70)` exactly once, and the dialog dismisses. A second example: the user opens the dialog and taps cancel without touching anything. `hasChanges` is false, no callback is made, and the dialog simply closes, as it does today.

One edge case is float precision on the frequency bar. If the bar rounds the value, say to one decimal, and a caller opens the dialog with something like 3.55f, `getProgressFloat()` may return a slightly different number. In that case `hasChanges` reports a change even though the user never moved the bar. The cost is one extra callback carrying the caller's own original values, which is harmless. The depth comparison is plain int equality. `setProgress(initialDepth)` widens the int to a float exactly as `showWithValues` already does for depth.

Nothing a caller passes today changes meaning. `showWithValues` keeps its signature and order of work, apart from recording the opening pair. `TremoloListener` is untouched, and `onViewClicked` keeps its name and annotation, so the generated view binding still calls it. The header comment describes what showing and the cancel label do, so it has to mention the remembered values and the revert, and say that outside touches and back keep the adjustments. The comment on the default fields stays true. The new fields get a comment of their own.

A test should open the dialog with known values, move both bars, and tap the cancel label. It should then assert that the bars read the opening values, that the listener was called exactly once with them, and that the dialog is no longer showing. A second case taps cancel without moving anything and asserts no callback. A third dismisses through `cancel()`, as a back press or outside touch would, and asserts the moved values stay and no revert callback arrives.

@@ -3,7 +3,10 @@
  * a depth, plus a cancel label. The constructor inflates the layout, sizes the window to full
  * width and 220 dp, and binds the views. showWithValues stores the caller's values and listener in
  * package-visible fields and presets both bars. It then attaches fresh progress listeners that
- * each receive this dialog, and shows it.
+ * each receive this dialog, and shows it. The values it was opened with are remembered: the
+ * cancel label puts both bars back to them, tells the listener once if either bar moved, and
+ * dismisses. Touching outside or pressing back dismisses without reverting, so live adjustments
+ * are kept.
  */
 package com.elnelin.framework.ui.home.dialoghome;
 
@@ -42,6 +45,12 @@
     int depth = 70;
     TremoloListener listener;
 
+    /**
+     * The values the dialog was last opened with, restored when the user taps cancel.
+     */
+    private float initialFrequency = 3.5f;
+    private int initialDepth = 70;
+
     public TremoloDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
@@ -74,10 +83,21 @@
         skTremoloDepthValue.setOnProgressChangedListener(new DepthProgressListener(this));
     }
 
+    /**
+     * Detaches both progress listeners so that moving the bars from code does not report
+     * intermediate values.
+     */
+    private void unbindListeners() {
+        skTremoloFrequencyValue.setOnProgressChangedListener(null);
+        skTremoloDepthValue.setOnProgressChangedListener(null);
+    }
+
     public void showWithValues(float frequency, int depth, TremoloListener listener) {
         this.frequency = frequency;
         this.depth = depth;
         this.listener = listener;
+        this.initialFrequency = frequency;
+        this.initialDepth = depth;
         skTremoloFrequencyValue.setProgress(frequency);
         // The int depth widens to float for setProgress.
         skTremoloDepthValue.setProgress(depth);
@@ -87,7 +107,34 @@
 
     @OnClick(R.id.tv_tremolo_adjust_cancel)
     public void onViewClicked() {
+        revertChanges();
         dismiss();
+    }
+
+    /**
+     * Puts both bars back to the values passed to showWithValues and reports them to the listener
+     * once, if either bar has moved since. The listeners are detached while the bars move and
+     * attached again afterwards.
+     */
+    public void revertChanges() {
+        boolean changed = hasChanges();
+        unbindListeners();
+        skTremoloFrequencyValue.setProgress(initialFrequency);
+        skTremoloDepthValue.setProgress(initialDepth);
+        frequency = initialFrequency;
+        depth = initialDepth;
+        bindListeners();
+        if (changed && listener != null) {
+            listener.onValuesChanged(initialFrequency, initialDepth);
+        }
+    }
+
+    /**
+     * Tells whether either bar differs from the values the dialog was opened with.
+     */
+    public boolean hasChanges() {
+        return skTremoloFrequencyValue.getProgressFloat() != initialFrequency
+                || skTremoloDepthValue.getProgress() != initialDepth;
     }
 
     public interface TremoloListener {
